The photo preview dialog fails silently. If the image cannot be downloaded, or TYPE is "1" but no path is given, nothing is reported. Any other failure only prints a bare stack trace without the type or path. Each failure should produce a clear message naming the photo involved.

Today the dialog gives Picasso the path and calls `into(photoView)` with no callback. Picasso loads asynchronously, so a bad URL, a missing file or a network error never reaches the surrounding try. The placeholder stays on screen and no message names the photo. The catch only sees synchronous failures, such as the NullPointerException from `imageType.equals("1")` when TYPE is missing. It handles them with `e.printStackTrace()`, which goes to stderr with no tag and no hint of which TYPE or PATH caused it. When TYPE is "1" but PATH is null or empty, the dialog opens blank and records nothing.

The load failure can only be caught through Picasso's `Callback`, which `into` accepts next to the target. Its `onError(Exception)` receives the real cause, and I log it together with `imagePath`. The variable is already final, so the anonymous class can use it. I leave the on-screen behaviour alone: there is no error drawable and no automatic dismiss, so what the user sees stays the same and only the diagnostics improve. The catch switches to `Log.e` with the TYPE and PATH in the message and the exception attached. The empty-path branch gets a `Log.w`. This needs imports for `android.util.Log` and `com.squareup.picasso.Callback`. The tag is a plain string literal, so nothing else in the class has to change.

I keep `imageType.equals("1")` as it is. A missing TYPE still throws inside the try, as the existing comment says, but the catch now reports it as "TYPE=null" instead of an anonymous stack trace. Callers create the fragment with `new PhotoDialogFragment()` and pass arguments, and they are unaffected because nothing public changes. A test should check that an unreachable path leaves the placeholder in place and produces an error log that contains that path.

Take TYPE "1" with an unreachable URL. Today the user sees the placeholder and nothing is logged; with the change the same placeholder shows and the log reads "Could not load photo from <url>" with the cause. Take a bundle with no TYPE. Today an untagged NullPointerException trace is printed; now the log reads "Could not start photo load, TYPE=null, PATH=..." with the exception attached.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.gardavik.sitemanager.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -55,12 +57,24 @@
                 if (imagePath != null && !imagePath.isEmpty()) {
                     RequestCreator rc = Picasso.get().load(imagePath);
                     rc.placeholder(R.drawable.profile_pic);
-                    rc.into(photoView);
+                    rc.into(photoView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // Loading is asynchronous, so failures arrive here rather than in the catch below.
+                            Log.e("PhotoDialogFragment", "Could not load photo from " + imagePath, e);
+                        }
+                    });
+                } else {
+                    Log.w("PhotoDialogFragment", "No photo path given for TYPE 1");
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("PhotoDialogFragment", "Could not start photo load, TYPE=" + imageType + ", PATH=" + imagePath, e);
         }
 
         itemView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
